The road status screen has a gap. If the "road_status" preference holds anything other than 2, 1 or 0, for example after a bad write or an old build, the screen opens with no option highlighted and saves nothing. The user cannot tell which mode is active. Such a value should fall back to the default full mode, be highlighted and be stored, just as a missing key is. The selection handling also repeats the same three-button painting once per mode, which makes it hard to change safely. It should work from one mapping of buttons to values.

Right now the screen reads "road_status" from the "SETTING" preferences with a default of 2 and hands the result to setMode. setMode is a switch with three cases. Each case paints one button with btn_sel_bk and the other two with list_bk, then writes its own literal back with apply(). The switch has no default branch. A value outside 0 to 2 does nothing at all: no button changes colour and nothing is written.

That is harmless for clicks, because onClick only ever passes 2, 1 or 0. It is not harmless on startup, because there the value comes from storage. With a stored 5, findUI sets status to 5 and calls setMode(5), and the switch falls through. All three buttons keep whatever background the layout gives them, so the user sees no current mode. The bad 5 stays in the preferences for any other screen that reads the key. A missing key is already handled by the default 2. A present but invalid key is not, and it is the only case that leaves the screen blank.

A second weakness makes the first easy to miss. The three cases are near copies, each listing all three buttons in a different order. The mapping of btnFull to 2, btnMain to 1 and btnSample to 0 appears twice: once in onClick's switch and once in setMode's switch. Adding a fourth mode or changing a colour means touching four places, and forgetting one leaves two buttons highlighted. The status field adds to the confusion. It holds only the startup value, and setMode's parameter of the same name shadows it, so the field goes stale after the first click.

I plan to keep one table. It is a static int array of the values in button order, 2, 1 and 0. Next to it sits a Button array filled in findUI with btnFull, btnMain and btnSample in that same order. A small helper, indexOfMode, returns the position of a value in the table, or -1 for anything else. setMode then looks up the position once. It fetches the two colours once and loops over the buttons, painting the matching one btn_sel_bk and the rest list_bk. Only after that does it record the value in status and write it with apply(). If the position is -1, setMode returns before touching anything, which keeps its existing promise to ignore values outside 0 to 2.

The fallback for stored values belongs in findUI and not in setMode. setMode is also the click path, and making it silently turn an unknown value into 2 would hide a wrong caller. findUI already owns the default: it passes 2 to getInt. So it is the right place to say that an unknown stored value means the same as a missing one. It checks indexOfMode on what it read and substitutes the default when the check fails. Because setMode still stores the value on startup, the invalid number is replaced on disk by 2. A never-written key behaves exactly as it did.

I also looked at leaving setMode as a switch and adding a default branch that paints btnFull. That would fix the startup case but add a fourth copy of the painting code. It would also make clicks and storage disagree about what an unknown value means, so the table is the better fit. For the same reason, onClick stops switching on the three button ids. It compares the clicked view against the button array and passes the matching table value. The btnBack case keeps finishing the activity as before and is tested first.

I give the key and the default value named constants, PREF_KEY and DEFAULT_STATUS, since findUI and setMode both use them. The stored format does not change. The key is still "road_status" in private "SETTING", the values are still the ints 2, 1 and 0, and the write still goes through apply(). Other screens that read the key see nothing new except that an invalid value is now repaired. The settings screen only starts this activity with a plain intent, so nothing outside depends on its members. I rename setMode's parameter to mode so it no longer shadows the field. The field now tracks the current selection, and its comment says so.

Some comments become false and need fixing. The class header says creation shows the stored value, so it has to mention the fallback to 2. The comment in findUI about the default has to mention the out-of-range case too. setMode's comment has to say that it keeps status in step, and that ignored values leave both the buttons and the stored value alone. The comment in onClick about which button maps to which number now lives on the value table, because that table is where the mapping is defined.

Here are two examples. With a stored 1, the current code hits case 1, paints btnMain with btn_sel_bk and the others with list_bk, and writes 1. The new code finds 1 at position 1 and paints the same way, since btnMain is second in the array. It writes 1 and sets status to 1, so the outcome is the same. With a stored 5, the current code leaves every button in its layout colour and keeps 5 on disk. The new code sees indexOfMode(5) return -1 in findUI, uses 2 instead, paints btnFull with btn_sel_bk and the other two with list_bk, and stores 2.

There are a few edge cases. A negative stored value such as -1 is handled like 5. Clicking the mode that is already selected repaints and rewrites the same value, as today. The order of the two arrays must match, so I keep them side by side with a comment naming the pairing. The button array is built in findUI after the three findViewById calls, so it never holds nulls when setMode runs.

A test should pin down four things. For each of 2, 1 and 0 stored, exactly one button carries btn_sel_bk and the stored value is unchanged. For a missing key and for values like 5 and -1, btnFull is selected and "road_status" reads back as 2 afterwards. Each of the three buttons, when clicked, stores its own value and moves the highlight to itself. Calling setMode with an unknown value leaves both the colours and the preference as they were.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the "road_status" key in the private "SETTING" preferences, offering 2, 1
- * and 0, with 2 as the default. Creation shows the stored value through setMode. Each button click
- * passes its own value to setMode, which repaints all three buttons and saves that value.
+ * and 0, with 2 as the default. Creation shows the stored value through setMode, falling back to 2
+ * when the stored value is not one of the three. Each button click passes its own value to
+ * setMode, which repaints all three buttons and saves that value.
  */
 package com.galrovel.gcd3000.galrovel.canny.activity;
 
@@ -15,12 +16,21 @@
 
 public class RoadStatusActivity extends Activity implements View.OnClickListener  {
     private String TAG = this.getClass().getSimpleName();
+    private static final String PREF_KEY = "road_status";
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Values in the same order as modeButtons: btnFull is 2 (full), btnMain 1 (main) and
+     * btnSample 0 (sample), the numbers stored under PREF_KEY.
+     */
+    private static final int[] MODE_VALUES = {2, 1, 0};
+
     private SharedPreferences prefSetting;
     private Button btnFull, btnMain, btnSample;
+    private Button[] modeButtons;
 
     /**
-     * Keeps only the startup value; setMode gets clicked values through a parameter of the same
-     * name that shadows this field.
+     * The value currently selected and stored; setMode keeps it in step with every click.
      */
     private int status;
 
@@ -41,9 +51,14 @@
         btnSample = findViewById(R.id.btnSample);
         btnSample.setOnClickListener(this);
 
-        // Default 2 selects btnFull when the key has never been written, and setMode then stores
-        // that 2.
-        status = prefSetting.getInt("road_status", 2);
+        modeButtons = new Button[]{btnFull, btnMain, btnSample};
+
+        // Default 2 selects btnFull when the key has never been written; a stored value outside
+        // 0 to 2 falls back to that default too, and setMode then stores that 2.
+        status = prefSetting.getInt(PREF_KEY, DEFAULT_STATUS);
+        if (indexOfMode(status) < 0) {
+            status = DEFAULT_STATUS;
+        }
 
         setMode(status);
     }
@@ -51,52 +66,49 @@
 
     @Override
     public void onClick(View v) {
-        // btnFull maps to 2, btnMain to 1 and btnSample to 0, the same numbers setMode switches
-        // on.
-        switch(v.getId()){
-            case R.id.btnBack:
-                finish();
-                break;
-            case R.id.btnFull:
-                setMode(2);
-                break;
-            case R.id.btnMain:
-                setMode(1);
-                break;
-            case R.id.btnSample:
-                setMode(0);
-                break;
+        if (v.getId() == R.id.btnBack) {
+            finish();
+            return;
+        }
+        // Each mode button passes the value at its own position in MODE_VALUES.
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (v == modeButtons[i]) {
+                setMode(MODE_VALUES[i]);
+                return;
+            }
         }
     }
 
     /**
-     * Exactly one button gets btn_sel_bk and the others list_bk, then the value is saved with
-     * apply(), which returns at once and writes to disk in the background; values outside 0 to 2
-     * are ignored.
+     * Exactly one button gets btn_sel_bk and the others list_bk, then the value is kept in status
+     * and saved with apply(), which returns at once and writes to disk in the background; values
+     * outside 0 to 2 are ignored and leave the buttons and the stored value untouched.
      */
-    private void setMode(int status){
-        switch (status) {
-            case 2: //full
-                btnFull.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnMain.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSample.setBackgroundColor(getResources().getColor(R.color.list_bk));
+    private void setMode(int mode){
+        int selected = indexOfMode(mode);
+        if (selected < 0) {
+            return;
+        }
 
-                prefSetting.edit().putInt("road_status", 2).apply();
-                break;
-            case 1: //main
-                btnMain.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnFull.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnSample.setBackgroundColor(getResources().getColor(R.color.list_bk));
+        int selColor = getResources().getColor(R.color.btn_sel_bk);
+        int normalColor = getResources().getColor(R.color.list_bk);
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setBackgroundColor(i == selected ? selColor : normalColor);
+        }
 
-                prefSetting.edit().putInt("road_status", 1).apply();
-                break;
-            case 0: //sample
-                btnSample.setBackgroundColor(getResources().getColor(R.color.btn_sel_bk));
-                btnMain.setBackgroundColor(getResources().getColor(R.color.list_bk));
-                btnFull.setBackgroundColor(getResources().getColor(R.color.list_bk));
+        status = mode;
+        prefSetting.edit().putInt(PREF_KEY, mode).apply();
+    }
 
-                prefSetting.edit().putInt("road_status", 0).apply();
-                break;
+    /**
+     * Position of the given value in MODE_VALUES, or -1 when it is not one of 2, 1 and 0.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return i;
+            }
         }
+        return -1;
     }
 }
